Publishing a null user id to MyCreatedAlbum currently starts an album load that throws. A null id should start no load and leave the list that is already there alone. Setting a real id, including the same id again, must still load as today.

userId is a MutableLiveData<Int>, so nothing stops its value from being null, and pagedItems uses it directly through setTrigger(userId). The comment on pagedItems states the consequence: the loader forces its argument non-null, so a load with a null userId throws. This is easy to reach by accident, because CreateAlbumViewModel assigns MyCreatedAlbum.userId.value back to itself to force a reload. If no id has been set yet, that assignment publishes null, and an observed pagedItems probably starts a load that must fail.

I want to stop null before it becomes a load. Returning something harmless from the loader is the obvious alternative, but the load would still run and its result would probably be treated as a page, which could replace a good list with one holding only the Add item. Filtering inside the trigger avoids that. I put a private MediatorLiveData between userId and the builder and forward only non-null values. userId keeps its name and type, so callers compile and assign to it as before.

The filter must not drop repeated values, because assigning the same id again is how a reload is requested. MediatorLiveData notifies on every setValue, so a plain null check is enough, and a distinct-until-changed step would be wrong here. The mediator only follows userId while it is observed itself. I expect the builder to observe its trigger, as it must already do to react to userId, but that still has to be checked in CachedPageBuilder. The comments that describe the trigger and the throwing load need to change too.

With userId set to null, the trigger emits null today and the load throws; afterwards nothing is emitted and no load starts. With 7 set twice, the trigger emits 7 twice both today and afterwards. A test should observe pagedItems and pin down three cases: null first, 7 followed by null with the loaded items kept, and 7 followed by 7 giving two loads.

@@ -1,5 +1,6 @@
 /*
- * Holds the picker list of albums created by the current user. Setting userId triggers pagedItems,
+ * Holds the picker list of albums created by the current user. Setting userId to a non-null value
+ * triggers pagedItems,
  * which loads pages through getAlbumListByUser and maps each one into AddItem and AlbumItem
  * entries stored in items. The album whose cid matches excludedAlbumId is dropped. Page 1 also
  * requests the user's count into countResult, which is exposed as totalCount. getCheckedAlbumId
@@ -7,6 +8,7 @@
  */
 package album.select
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.Api
@@ -61,11 +63,22 @@
     var excludedAlbumId: Int = 0
 
     val userId = MutableLiveData<Int>()
+    /**
+     * Passes on only the non-null values of userId, so a null id starts no load and leaves items
+     * as they are. A repeated id is passed on again, because callers set it again to reload.
+     */
+    private val loadableUserId = MediatorLiveData<Int>().apply {
+        addSource(userId) { id ->
+            if (id != null) {
+                value = id
+            }
+        }
+    }
     val items = PageCache<Identifiable>()
     /**
      * Built lazily on first access, so the builder is set up once for the process and reused by
-     * every fragment. The loader forces its userId argument non-null, so a load with a null userId
-     * throws.
+     * every fragment. The loader forces its userId argument non-null, which is safe because
+     * loadableUserId never emits null.
      */
     val pagedItems by lazy {
         CachedPageBuilder(
@@ -102,7 +115,7 @@
                 }
             }).apply {
             setReadCache(true)
-            setTrigger(userId)
+            setTrigger(loadableUserId)
         }.build()
     }
 
